The level panel's text label is meant to sit over the progress point of the seek bar, but it often does not. It starts at the point instead of being centred on it, and it is only right when the bar is centred on the full screen width. It is also placed once and never again, so it goes stale when the panel changes size. The label should be centred on the bar's real progress point wherever the bar lies, stay inside its parent near the edges, and remain correct after later layouts. Otherwise users misread their level.

The label's position comes from one expression in the global layout listener: progress times bar width over max, plus half the difference between screen width and bar width. The first part is the distance along the bar. The second part is a guess at where the bar starts, and it holds only if the bar is centred on the display and the label's parent starts at the left edge of the display. Nothing in those lines asks the bar where it actually is.

Take a case where the guess fails. The screen is 1080 pixels wide, the panel occupies a narrower column, and the bar starts at 40 in the label's parent with a width of 600. With progress 20 of 100 the present code gives 20*600/100 = 120, plus (1080-600)/2 = 240, so x = 360. The true progress point is 40 + 120 = 160. The label lands 200 pixels too far right.

The second fault shows even when the guess is right. setX places the left edge of the view, so the label begins at the progress point and extends to its right. With a bar of 800 on a 1080 screen, the present result is 300, which is the point itself. A label 100 wide then covers 300 to 400, while a label centred on the point covers 250 to 350. The width of the label never enters the calculation.

The third fault is the timing. The listener removes itself before doing its work, so placement happens exactly once. If the panel is laid out again at another width, or the label's text makes it wider, the old offset stays. setX is stored as a translation relative to the view's left, so a later change of left also drags the label away from where it was put.

For the position, I take the bar's own rectangle and convert it into the coordinates of the label's parent. ViewGroup offers both halves of that conversion, from a descendant up to this view and from this view down into another descendant. That avoids assuming that bar and label share a parent, which adding mSeekBar.getLeft() alone would do. Using positions on the screen for both views would work too, but it brings the window into a question that is entirely local to this panel. The display metrics are then no longer needed, nor are the unused density and height locals.

Within the rectangle I count progress only between the left and right paddings. A standard seek bar draws its track there, and MySeekBar probably inherits that, though its drawing should be checked. If both paddings are zero the arithmetic reduces to the existing progress times width over max. I keep the integer division, since a loss of less than a pixel does not matter here.

Centring brings one new edge case: a wide label near the start of a short bar can get a negative x. With a bar at 0, width 300 and progress 20, the point is 60, and a label 160 wide would go to -20. I therefore limit x to between 0 and the parent's width minus the label's width, which gives 0 here. The limit at the other end protects high progress values the same way. If the label is wider than its parent, the upper bound is negative, and taking the maximum with 0 last pins it to the left edge.

For the timing, I want placement after each layout of the inflated panel. A layout change listener on that root view does this, because it runs once the root has laid out its children, so bar and label both have their final sizes. Attaching it to the bar alone would depend on whether the label is laid out before or after it. Keeping the global listener registered would also work, but it would run for layouts elsewhere in the window. Calling setX from the listener changes only the translation and requests no new layout, so there is no loop.

The visible effect is that the label moves left by half its width even on screens where the old formula found the right point. That is intended, and the comment at the top of the class has to change with it, because it speaks of the first layout pass only. The fixed starting progress of 20 stays. I do not make the label follow a progress change that triggers no layout; the present code does not do that either, and it is a separate behaviour.

A test should lay the panel out at a known size and check that the label's centre equals the bar's start plus the progress share of its track. It should repeat this with a bar that is off centre, then lay the same panel out at a second width and check again. One further case needs a label wide enough to reach the left limit, expecting x = 0.

@@ -1,6 +1,6 @@
 /*
- * Builds a panel with a seek bar, a text label and a button, and after the first layout pass moves
- * the label sideways so it sits over the seek bar's progress point. Pressing the button shows a
+ * Builds a panel with a seek bar, a text label and a button, and after every layout pass centres
+ * the label on the seek bar's progress point, kept inside its parent. Pressing the button shows a
  * container and puts a new UpGradeStategyView in it. Either that view's own back callback or this
  * view's onBack empties and hides the container again. onBack returns false while an upgrade view
  * is open, which tells the caller the back press was used here, and true otherwise.
@@ -8,9 +8,8 @@
 package com.telmetia.my.core.view;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
+import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,26 +45,13 @@
         tv = (TextView) view.findViewById(im.ene.toro.R.id.text);
         mSeekBar = (MySeekBar) findViewById(R.id.seek_progress);
         mSeekBar.setProgress(20);
-        float density = mContext.getResources().getDisplayMetrics().density;
-        ViewTreeObserver vto = mSeekBar.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
+        // The root's listener runs after its children are laid out, so the seek bar and the label
+        // both have their final size and position whenever the label is placed.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // Global layout listeners fire on every layout pass, so removing the listener
-                // first makes the label placement run just once, when the seek bar first has a
-                // real size.
-                mSeekBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int h_top = mSeekBar.getHeight();
-                int w_top = mSeekBar.getWidth();
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                // Example: progress 20, max 100, bar width 800 and screen width 1080 give
-                // 20*800/100 = 160, plus (1080-800)/2 = 140, so x = 300. The integer division
-                // rounds down.
-                int w_screen = dm.widthPixels;
-                // place the label above the current progress, offset by the seek bar's horizontal margin
-                tv.setX(mSeekBar.getProgress() * w_top / mSeekBar.getMax()+(w_screen-w_top)/2 );
-
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeLabel();
             }
         });
 
@@ -79,6 +65,29 @@
                 userInfor_group.addView(addView());
             }
         });
+    }
+
+    /**
+     * Centres the label on the seek bar's progress point and keeps it inside its own parent.
+     */
+    private void placeLabel() {
+        View labelParent = (View) tv.getParent();
+        Rect bar = new Rect();
+        mSeekBar.getDrawingRect(bar);
+        // The seek bar and the label need not share a parent, so convert the bar's bounds to the
+        // coordinates of the label's parent by way of this view.
+        offsetDescendantRectToMyCoords(mSeekBar, bar);
+        offsetRectIntoDescendantCoords(labelParent, bar);
+
+        // Progress is drawn between the seek bar's paddings.
+        int start = bar.left + mSeekBar.getPaddingLeft();
+        int track = bar.width() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight();
+        // Example: progress 20, max 100, start 140 and track 800 give 140 + 20*800/100 = 300.
+        // A label 100 wide is then placed at x = 250. The integer division rounds down.
+        int point = start + mSeekBar.getProgress() * track / mSeekBar.getMax();
+        int x = point - tv.getWidth() / 2;
+        int maxX = labelParent.getWidth() - tv.getWidth();
+        tv.setX(Math.max(0, Math.min(x, maxX)));
     }
 
     private View addView(){
